When a third device tries to join a call room that already has its two members, the signalling server answers "full", and today that answer is only written to the log. The call screen never hears about it and keeps waiting for a call that cannot start. The same happens when the server cannot be reached, its address is malformed, or an open connection drops. The call screen should be able to learn, when it asks to, that the room is full or the connection failed or was lost. It can then tell the user instead of hanging. Existing callers must keep working unchanged.

The signalling client connects with socket.io and, once connected, emits "create or join" with the room name. Everything the caller learns arrives through SignalingInterface: a room was created, a peer joined, this side joined, or a message came. Every one of those reports is about success. The server's "full" answer has a handler, but that handler only logs "room <name> is full" and returns. The client also registers nothing for Socket.EVENT_CONNECT_ERROR or Socket.EVENT_DISCONNECT. When IO.socket throws URISyntaxException, init prints the stack trace and returns, leaving socket null, and from then on emit drops every message without a sound.

Take an example. Room "abc" already holds two devices, and a third calls init. The server answers "full". The log gets "room abc is full". isInitiator, isChannelReady and isStarted all stay false, and no callback fires. In the call activity the start condition tests signallingClient.isChannelReady, so nothing ever starts and the screen simply waits. With the new lines the same input sets a public isRoomFull to true and calls onRoomFull("abc") on the listener, if one is set. The screen can then say so and leave.

A second example is a signalling URL that does not parse. Today init returns right after printStackTrace. Later emitMessage("got user media") and emitIceCandidate go nowhere, because emit checks socket != null. With the change, the catch block also reports onConnectionError("bad signalling server address: " + e.getMessage()) before it returns. When the address is fine but the server is down, socket.io fires connect_error. The new handler logs it and passes String.valueOf of its first argument to onConnectionError.

The obvious place for new reports would be SignalingInterface itself. CallActivity implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rest on. Reusing onRemoteHangUp is also wrong. It means the peer said "bye", it receives the literal "bye" string, and the activity probably tears the call down on the assumption that a call existed. So I add a separate, optional RoomStateListener with onRoomFull, onConnectionError and onDisconnected, set through setRoomStateListener. A caller that never sets it behaves exactly as today. Every line the activity has now still compiles and gets the same results.

The listener has to be set before init. Otherwise a URISyntaxException thrown inside init has nobody to report to. The setter's javadoc says this. The field is volatile because the activity sets it on the main thread and the socket reads it on its own thread. Each handler copies it into a local before checking it for null, so a concurrent setRoomStateListener(null) cannot slip in between the check and the call.

Threading deserves a word. The existing SignalingInterface callbacks already run on the socket's event thread. The activity probably posts to the UI thread where it needs to. The new calls come from the same place, and the interface's javadoc says so rather than pretending they arrive on the main thread.

Disconnect needs care because close() causes one itself. close() emits "bye", then calls socket.disconnect(), then socket.off(). In the socket.io client the disconnect event is probably emitted while disconnect() runs, before off() removes the handlers. So without a guard, every normal hang-up would be reported as a lost connection. I add a volatile closing flag and set it to true in close() before anything else. The disconnect handler reports only when closing is false. Matching the reason string the library uses for a client-side disconnect would also work, but that ties the code to a text inside the library. The flag says directly what is meant. init resets closing to false, so a client used again after close still reports real drops.

init also resets isRoomFull to false, for the same reason: a stale true from an earlier attempt should not survive a new init. The new field sits next to isInitiator, isStarted and isChannelReady. Like them it is public state the activity can read instead of tracking events itself.

A "full" answer does not make the client disconnect. The socket stays open, and the caller decides what to do, most likely call close(), which still sends "bye" as it does today. I could disconnect on the spot. But close() is the one place that ends the session, and the caller may want to try another room or show a message first, so I leave the socket alone.

The connect_error event is emitted again on every failed reconnection attempt. So onConnectionError can be called more than once while the server stays down, and the interface comment says so. I thought about reporting only the first failure until the next successful connect. That needs another flag reset in the EVENT_CONNECT handler, and it hides from the caller whether attempts are still failing. A caller that wants a single dialog can ignore repeats. The EVENT_CONNECT handler therefore stays as it is, and a reconnect still emits "create or join" again, just as now.

The helper notifyConnectionError takes the local copy of the listener and calls onConnectionError on it. Both the URISyntaxException path and the connect_error handler use it, so they report in the same way. Disconnects go straight to onDisconnected in their own handler, because that handler also has to check closing.

A few comments also have to change. The class javadoc describes only the create-or-join flow, so it gains a sentence about the optional listener. The "full" handler gets a comment saying that a refused side is not in the room and no call can start. The close() javadoc gains a sentence saying that its own disconnect is not reported as a lost connection.

Tests should pin down several things. A "full" event sets isRoomFull and calls onRoomFull exactly once with the room name that was set before init. With no listener set, the same event only logs and flags, and nothing throws. close() after a connection does not reach onDisconnected, while a disconnect started by the server does, with its reason. A malformed URL reaches onConnectionError with the "bad signalling server address: " prefix, and socket stays null, so later emits are still dropped. A second init after close reports a later drop again, and it starts with isRoomFull false. The message, offer, answer, candidate and camera paths are untouched, so the existing SignalingInterface behaviour should be checked to stay identical.

@@ -18,6 +18,10 @@
  * Socket.io client of the signalling server (Constant.getSocketUrl). It enters roomName by
  * "create or join": the first in a room is the initiator, and when the second joins both channels
  * are ready. Messages travel to the other member of the room.
+ * <p>
+ * A caller that wants to know why a call cannot start can set a RoomStateListener before init():
+ * it hears that the room is full, that the server cannot be reached, or that the connection was
+ * lost.
  */
 public class SignallingClient {
     private static final String TAG = "SignallingClient";
@@ -26,11 +30,23 @@
     public boolean isInitiator = false;
     public boolean isStarted = false;
     public boolean isChannelReady = false;
+    public boolean isRoomFull = false;
 
     private Socket socket;
     private SignalingInterface callback;
+    private volatile RoomStateListener roomStateListener;
+    // Set by close(), so the disconnect it causes is not reported as a lost connection.
+    private volatile boolean closing = false;
     private String nikename;
     private String deviceId;
+
+    /**
+     * Sets who hears that the room is full or that the signalling server cannot be reached. Set it
+     * before init(), so a failure while connecting is not missed. May be null.
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        this.roomStateListener = listener;
+    }
 
     public void init(SignalingInterface signalingInterface) {
         this.callback = signalingInterface;
@@ -38,14 +54,36 @@
         // name and report the device.
         nikename = Constant.getUserName(null);
         deviceId = Constant.getDeviceId();
+        closing = false;
+        isRoomFull = false;
         try {
             socket = IO.socket(Constant.getSocketUrl());
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            notifyConnectionError("bad signalling server address: " + e.getMessage());
             return;
         }
         Socket connecting = socket;
         connecting.on(Socket.EVENT_CONNECT, args -> connecting.emit("create or join", roomName));
+
+        // The server cannot be reached; the socket keeps trying again by itself.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            Object error = args.length > 0 ? args[0] : null;
+            Log.d(TAG, "connect error: " + error);
+            notifyConnectionError(String.valueOf(error));
+        });
+
+        // The connection was lost after it was made; the disconnect close() causes is not reported.
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            Object reason = args.length > 0 ? args[0] : null;
+            Log.d(TAG, "disconnected: " + reason);
+            if (!closing) {
+                RoomStateListener listener = roomStateListener;
+                if (listener != null) {
+                    listener.onDisconnected(String.valueOf(reason));
+                }
+            }
+        });
 
         // The first in the room: the peer connection starts from this side.
         socket.on("created", args -> {
@@ -54,7 +92,15 @@
             callback.onCreatedRoom();
         });
 
-        socket.on("full", args -> Log.d(TAG, "room " + roomName + " is full"));
+        // The room already has its two members: this side is not in it and no call can start.
+        socket.on("full", args -> {
+            Log.d(TAG, "room " + roomName + " is full");
+            isRoomFull = true;
+            RoomStateListener listener = roomStateListener;
+            if (listener != null) {
+                listener.onRoomFull(roomName);
+            }
+        });
 
         // Told to the first in the room when the second joins.
         socket.on("join", args -> {
@@ -155,9 +201,11 @@
     }
 
     /**
-     * Tells the room that this side leaves, then disconnects. A second call does nothing.
+     * Tells the room that this side leaves, then disconnects. A second call does nothing. The
+     * disconnect is not reported to the RoomStateListener as a lost connection.
      */
     public void close() {
+        closing = true;
         if (socket != null) {
             socket.emit("message", "bye");
             socket.disconnect();
@@ -187,4 +235,26 @@
 
         void onCameraSwitchNode(JSONObject message);
     }
+
+    private void notifyConnectionError(String reason) {
+        RoomStateListener listener = roomStateListener;
+        if (listener != null) {
+            listener.onConnectionError(reason);
+        }
+    }
+
+    /**
+     * Hears why the room cannot be used. Calls come on the socket's thread, like those of
+     * SignalingInterface.
+     */
+    public interface RoomStateListener {
+        // The server refused this side: the room already has its two members.
+        void onRoomFull(String roomName);
+
+        // The server cannot be reached; called again on each failed attempt.
+        void onConnectionError(String reason);
+
+        // An open connection was lost, and not by close().
+        void onDisconnected(String reason);
+    }
 }
